Callers that report a marketing conversion have no way to learn what became of it. The upload returns at once, and its result is only logged or handled internally, so a screen cannot retry a lost record or remember that one was accepted. Callers should be able to ask, optionally, to be told the outcome once per upload: accepted, with the server's reply, or failed, with the HTTP status or the underlying error, whichever exists. Failures before the request is sent must count too. Existing calls must keep compiling and behave exactly as now.

The upload is a fire-and-forget static method. It takes a context, a phone number and a conversion type, returns void, and hands the request to a Retrofit enqueue whose only receiver is an anonymous ResponseCallback. The comment above that enqueue says so directly: the result reaches only that callback, and its overrides just call the parent methods. A second exit exists in the error consumer of the Rx chain, which writes a warning with the text "marketingDataUpload failed" and stops there. Neither exit leads back to whoever started the upload.

That matters because the callers are spread over many screens. Main activities send type 1 with an empty phone number, while login and registration flows send type 2 with a phone number or a model id. Any of them might reasonably want to send a lost record again or avoid sending an accepted one twice, and today none has anything to base that on.

The need is therefore an optional receiver for the outcome. I keep the three-argument method with its exact signature and let it delegate to a four-argument version with a null listener. Every present call still compiles, and the null case has to mean precisely today's behaviour. Changing the return type to an Observable would also be possible, but then nothing would run until someone subscribed, and the present callers ignore the return value. That would be a trap rather than an option.

The obvious place to report from is the pair of hooks on ResponseCallback, since the anonymous class already overrides responseFail. I decide against it. The signature of that hook takes a Response, so it is unclear from here whether a connection failure also arrives there, perhaps with a null response, or takes another route entirely. Reporting from the hooks could miss the case where no reply comes, or announce it twice if I added a separate path for it.

Instead I wrap the existing callback. Retrofit's own Callback contract has two methods, onResponse and onFailure, and a call ends in one of them. The wrapper passes each one to the existing callback first, so whatever it does today still happens and happens before the caller is told, and then reports to the listener. When the listener is null, the helper returns the original callback itself, so the object enqueued for existing callers is the same kind of object as before, with no extra layer.

Next is what counts as success. I use response.isSuccessful(), which means a 2xx status. ResponseCallback may apply a stricter rule, probably something based on the content of ApiResponse, and that still has to be checked. I do not want to guess at that rule here, so the listener receives the body along with the conversion type and can inspect it. The body can be null, for example with a 204 reply, and the interface comment says so.

For failures I want one method rather than two, because a caller deciding whether to retry treats them alike. It carries the conversion type, an HTTP code and a Throwable. If the server answered with an error, the code is real and the cause is null. If no answer was received, the code is the constant NO_HTTP_CODE, which is -1 and cannot be confused with a status, and the cause is set.

The Rx error consumer needs the same treatment, otherwise a caller would wait for news that never arrives. An exception thrown by the address lookup lands there, and so does one thrown while the JSON object is being put together, because RxJava routes an exception from the value consumer to the error consumer. In both cases the request has not been enqueued, so the listener hears from this path or from the Retrofit path, not from both. The warning stays as it is and comes first.

Take a type 2 upload that the server answers with status 500. Under the present lines the log shows "marketingDataUpload26: conversionType=2", the ResponseCallback receives the response, and the caller learns nothing. With a listener, the same log line and the same callback handling take place, and then onUploadFailed is called with 2, 500 and null. With status 200 it is onUploaded with 2 and the parsed body instead.

Now take a type 1 upload whose address lookup throws an IOException. At present that yields only the warning in the log. With a listener, the warning is followed by onUploadFailed with 1, -1 and that same IOException, so the caller can tell that no server verdict exists. Without a listener, both examples end exactly where they end now.

Two limits deserve a mention in the comments. The listener can be called after the screen that started the upload has gone, since there is no cancellation, so an implementation has to check its own state before touching views. It is also held until the request finishes, much as the context already is while the work is pending. As for threads, the Rx error path probably delivers on the main thread, as the upload builds its data there, and Retrofit on Android does so by default unless the service is configured with another executor. I do not promise a thread in the interface.

A test should pin down four outcomes with a recording listener: a 2xx reply, a non-2xx reply, a connection failure and a failing lookup, each giving exactly one call with the right conversion type, code and cause. It should also check that the existing callback runs before the listener, and that a null listener causes no exception on any of these paths. The class comment has to change as well, because it currently says that the outcome is never passed back to the caller.

@@ -2,8 +2,9 @@
  * Sends one marketing conversion record per call. The public IPv4 address is looked up on an io
  * thread through NetUtils. On the main thread a JSON object is then built from that address, the
  * user agent, device identifiers, the app package and channel, the phone number and the conversion
- * type. The object is posted with a Retrofit enqueue. The method returns immediately, and the
- * outcome is only logged or handled by ResponseCallback, never passed back to the caller.
+ * type. The object is posted with a Retrofit enqueue. The method returns immediately. The outcome
+ * is logged or handled by ResponseCallback, and it is also reported to an UploadListener when the
+ * caller supplies one.
  */
 package cymerix.wqulmweow6.tghy6.smiley;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import lottery.client.app.MainApplication;
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -45,6 +47,19 @@
      * @param typeId   转化类型
      */
     public static void marketingDataUpload(final Context context, final String phoneNum, final int typeId) {
+        marketingDataUpload(context, phoneNum, typeId, null);
+    }
+
+    /**
+     * 营销数据上传,并回调上传结果
+     *
+     * @param context  上下文
+     * @param phoneNum 手机号
+     * @param typeId   转化类型
+     * @param listener 上传结果回调,可为 null
+     */
+    public static void marketingDataUpload(final Context context, final String phoneNum, final int typeId,
+                                           final UploadListener listener) {
         // The IP lookup is wrapped in an Observable so it can run off the main thread. The emitter
         // sends one value and never calls onComplete.
         Observable<String> o = Observable.create(new ObservableOnSubscribe<String>() {
@@ -99,10 +114,11 @@
                         // Logs only the conversion type at info level.
                         Log.i("hhpgkunqei1", "marketingDataUpload26: conversionType=" + typeId);
 
-                        // The request is enqueued, and its result reaches only the
-                        // ResponseCallback below. The overrides just call the parent methods.
+                        // The request is enqueued, and its result reaches the ResponseCallback
+                        // below first and then the listener, if there is one. The overrides just
+                        // call the parent methods.
                         NetworkService.INSTANCE.getVipcCnService().marketingDataUpload(jsonObject)
-                                .enqueue((Callback<ApiResponse>) (Callback) new ResponseCallback<ApiResponse>() {
+                                .enqueue(withListener((Callback<ApiResponse>) (Callback) new ResponseCallback<ApiResponse>() {
                             @Override
                             protected void responseFail(Response<ApiResponse> response) {
                                 super.responseFail(response);
@@ -127,7 +143,7 @@
                             public double sampleRate(int count, long seed) {
                                 return 0.9257794544957325;
                             }
-                        });
+                        }, typeId, listener));
                         traceStep(0.7166455997195585, false);
 
                     }
@@ -135,11 +151,58 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.w("hhpgkunqei1", "marketingDataUpload failed", throwable);
+                        // The request was never enqueued here, so the listener has not been
+                        // called yet.
+                        if (listener != null) {
+                            listener.onUploadFailed(typeId, UploadListener.NO_HTTP_CODE, throwable);
+                        }
                     }
                 });
         traceTag("lntvacnjna");
     }
 
+    // Passes every result to the given callback first and then reports it to the listener. Without
+    // a listener the callback is returned unchanged.
+    private static Callback<ApiResponse> withListener(final Callback<ApiResponse> callback, final int typeId,
+                                                      final UploadListener listener) {
+        if (listener == null) {
+            return callback;
+        }
+        return new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                callback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    listener.onUploaded(typeId, response.body());
+                } else {
+                    listener.onUploadFailed(typeId, response.code(), null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                callback.onFailure(call, t);
+                listener.onUploadFailed(typeId, UploadListener.NO_HTTP_CODE, t);
+            }
+        };
+    }
+
+    /**
+     * 上传结果回调
+     */
+    public interface UploadListener {
+        // Stands in for the HTTP status when no response was received.
+        int NO_HTTP_CODE = -1;
+
+        // The server answered with a 2xx status. The body may be null. Either method may be called
+        // after the screen that started the upload has gone.
+        void onUploaded(int typeId, ApiResponse body);
+
+        // Either httpCode is the status of an error response and cause is null, or httpCode is
+        // NO_HTTP_CODE and cause tells what went wrong.
+        void onUploadFailed(int typeId, int httpCode, Throwable cause);
+    }
+
     public static String traceStep(double ratio, boolean flag) {
         return "wolefkej";
     }
